The card row spec holds a width fraction, an aspect ratio, paddings and column spacing, but it cannot say how large anything ends up. A screen that wants the card size has to multiply and divide the raw fields itself, and nothing answers how tall the whole row is or whether a given number of cards fits without scrolling. Let the spec answer these questions for a given available width: card width and height, row height with padding, total content width, and whether that fits. Existing fields, construction, equality, hashing and text must stay as they are.

The class is described as an immutable layout spec for a card row, yet all it offers for layout is five public floats. widthFraction and aspectRatio mean nothing on their own; they only become a size once somebody supplies an available width and does the arithmetic. That arithmetic has no home here, so it lands in the screens. One caller already multiplies the measured maximum width by widthFraction and reads the aspect ratio, the paddings and the spacing separately.

The cost is less the single multiplication than the conventions behind it. The fields carry no comments, so a reader has to guess whether the fraction applies before or after horizontal padding, which way round the ratio goes, and whether a padding value counts once or twice. The existing caller settles the first point: it applies the fraction to the full maximum width. For the ratio I take width divided by height, the usual Compose meaning, and for the paddings I take one value per side. Both are probably what the screens do already, but I should check them against the code that consumes those values before any screen switches over.

I put the calculations on the spec as instance methods that take the available width as an argument. Storing a computed size in a field would be wrong, because the same spec can be laid out at different widths, and it would raise the question of whether that size belongs in equality. The header says equality, hashing and the text form cover the same five fields, and that stays true when the measurements are worked out on demand. I extend the header to say so, and give each field a short comment stating its convention.

The methods build on each other. cardWidth is the available width times widthFraction, the same product the caller computes today. cardHeight divides that by aspectRatio, and rowHeight adds the vertical padding above and below. contentWidth takes a card count and sums the cards, the gaps between them and the horizontal padding at both ends. fitsWithoutScrolling compares that sum with the available width. Row height and content width both need padding on two sides, so a small private helper keeps that rule in one place.

Take a spec of 0.35 width fraction, 0.85714287 aspect ratio, 16 horizontal padding, 8 vertical padding and 8 spacing, which is how one caller constructs it, with an available width of 360. At present the spec gives back only those five numbers, and the screen has to derive 126 itself. With the new methods cardWidth gives about 126, cardHeight about 147 and rowHeight about 163. Two cards need 252 plus one gap of 8 plus 32 of padding, so about 292, which fits. Three cards need 378 plus 16 plus 32, about 426, which does not.

The count needs care at the low end. With zero cards, a plain cardCount minus one would produce a negative gap and shrink the padding. An unbounded available width is worse: infinity times zero is NaN. So a count of zero or less returns just the horizontal padding on both sides, 32 for the spec above. With one card there are no gaps, and the general formula already handles that.

I add no validation at construction. Rejecting a zero aspect ratio there would change what the constructor accepts, which nobody needs for this. A zero ratio with a positive width therefore gives an infinite card height, as float division does. The fit check is an exact comparison, so content that is precisely as wide as the space counts as fitting, and float rounding could tip a row that sits right on the boundary. For deciding whether a row scrolls, I accept that.

Tests should pin the 360 example with a small tolerance, and the content width for zero, one and three cards. They should also cover zero cards at infinite width, and an exact fit such as two cards at fraction 0.5 with no padding or spacing. A last check should call the measurements on one of two equal specs and confirm that they still compare equal, since the methods only read fields.

@@ -2,15 +2,20 @@
  * Immutable layout spec for a card row. Width fraction and aspect ratio are plain floats.
  * Horizontal padding, vertical padding and column spacing are compared and printed through
  * DpHelper. Equality, hashing and the text form all cover the same five fields, in declaration
- * order.
+ * order. Card and row measurements are worked out on demand from those fields and the available
+ * width. They are never stored, so they play no part in equality, hashing or the text form.
  */
 package unnamed;
 
 public final class FractionalCardRow {
+   // Share of the full available width that one card takes, before any padding is subtracted.
    public final float widthFraction;
+   // Card width divided by card height.
    public final float aspectRatio;
+   // Each padding value applies once per side, so it counts twice in a total.
    public final float horizontalContentPadding;
    public final float verticalContentPadding;
+   // Gap between two neighbouring cards.
    public final float columnSpacing;
 
    public FractionalCardRow(float widthFraction, float aspectRatio, float horizontalContentPadding, float verticalContentPadding, float columnSpacing) {
@@ -19,6 +24,35 @@
       this.horizontalContentPadding = horizontalContentPadding;
       this.verticalContentPadding = verticalContentPadding;
       this.columnSpacing = columnSpacing;
+   }
+
+   public final float cardWidth(float availableWidth) {
+      return availableWidth * this.widthFraction;
+   }
+
+   public final float cardHeight(float availableWidth) {
+      return this.cardWidth(availableWidth) / this.aspectRatio;
+   }
+
+   // Height of the whole row: one card plus the padding above and below it.
+   public final float rowHeight(float availableWidth) {
+      return addPaddingOnBothSides(this.cardHeight(availableWidth), this.verticalContentPadding);
+   }
+
+   // Width of all cards, the gaps between them and the padding at both ends. A row without cards
+   // is only padding; returning early also avoids 0 * infinity when the width is unbounded.
+   public final float contentWidth(int cardCount, float availableWidth) {
+      if (cardCount <= 0) {
+         return addPaddingOnBothSides(0.0f, this.horizontalContentPadding);
+      }
+
+      float cards = this.cardWidth(availableWidth) * cardCount;
+      float gaps = this.columnSpacing * (cardCount - 1);
+      return addPaddingOnBothSides(cards + gaps, this.horizontalContentPadding);
+   }
+
+   public final boolean fitsWithoutScrolling(int cardCount, float availableWidth) {
+      return this.contentWidth(cardCount, availableWidth) <= availableWidth;
    }
 
    @Override
@@ -66,4 +100,8 @@
       ValueHelpers.appendStrings(builder, horizontal, ", verticalContentPadding=", vertical, ", columnSpacing=");
       return HashUtils.appendTwoStringsToString(builder, spacing, ")");
    }
+
+   private static float addPaddingOnBothSides(float size, float padding) {
+      return size + padding * 2.0f;
+   }
 }
